After registering, the user lands on the success screen and stays there until they tap something. Nothing is left to do at that point, so the screen should go home by itself after five seconds, with the same outcome as tapping the go-home control. The seconds remaining should show next to that control's existing text, so that the move is no surprise. The countdown should run only while the screen is in front and start afresh when the user returns to it. Back must still only close the screen, and tapping go-home must still work at once.

Today the success screen is a dead end that waits for a tap. The only route home is the `R.id.ll_go_home` case of the click handler, which calls `App.getInstance().finishAllActivity()`, starts `MainActivity`, posts a `RefreshEvent` with code 0 and a null payload, and finishes this activity. `onCreate` only calls its super and binds the views, so no timing is set up there. The registration flow opens this screen with a plain `startActivity(RegSuccessActivity.class)`, so the feature has to work with no extra input from there.

The automatic exit must do exactly what the tap does, in the same order. Copying those four calls into a timer would let the two paths drift apart, so I move them into one private method, `goHomeAndFinish`, and have both the click case and the countdown call it. The comment explaining the order moves with them. For a user who taps, the sequence is unchanged: tracked activities are cleared, `MainActivity` is opened, the event is posted, and this activity's own finish comes last.

For the timing I use a `Handler` on the main looper and a small `Runnable` that reposts itself every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports milliseconds that land slightly under whole seconds, so the label would need rounding. A plain integer gives me the number to show directly. Posting on the view itself would avoid the handler, but on the first resume the view is probably not attached to its window yet, and how posted work is treated in that state depends on the platform version. A handler has no such dependency.

The label is the other half of the feature. `llGoHome` is a `TextView`, so I can read its text once, right after `ButterKnife.bind(this)`, and keep it as the base. Each step then sets that base plus the number in brackets. I leave out a unit or a sentence on purpose: a bare number needs no translation and no new string resource. Reading the base only in `onCreate` matters, because reading it on each step could pick up a text that already carries a number.

Take a layout text of "Home" and a user who does nothing. Under the present code the control reads "Home" indefinitely and the screen stays. With the change it reads "Home (5)" as soon as the activity resumes, then "Home (4)", "Home (3)", "Home (2)" and "Home (1)" at one-second steps. Five seconds after resume `secondsLeft` is 0, so the next run goes home instead of drawing "Home (0)".

The countdown belongs in `onResume` and `onPause`, not in `onCreate`. If it kept running while the user was in another app, it would try to open `MainActivity` from the background, which is rude to the user and which newer Android versions restrict. So `onPause` removes the pending step and puts the plain label back, and `onResume` resets the count to `AUTO_HOME_SECONDS`. Someone who leaves at "Home (2)" and returns sees "Home (5)" again, which gives them time to find their place.

There is a small gap between `finish()` and the pause that follows it, and a pending step could run in it. Suppose the user taps back during the last second: `finish()` has been called, `secondsLeft` is already 0, and without a check the step would drag them home against their choice. The same gap after a tap on go-home could open `MainActivity` and post the event twice. Checking `isFinishing()` before going home covers both cases, because each path has finished the activity by then. If a step with seconds left runs in that gap, it only redraws the label, and `onPause` then cancels the one it posted.

The class comment describes the two actions and would be incomplete afterwards, so it needs a sentence about the automatic exit. Nothing changes for whatever opens this screen, and subscribers receive the same event as before. The one visible difference for them is that it can now arrive without a tap.

A test should advance the main looper by hand. It should pin down that nothing opens after four seconds, that at five seconds `MainActivity` is started once with one event posted, and that pausing at three seconds and then waiting ten opens nothing. It should also check that resuming starts again from five, and that back during the final second leaves `MainActivity` unopened.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration-success screen with a back action and a go-home action. Back only closes
  * this screen. Go-home closes every tracked activity, opens MainActivity and posts a RefreshEvent
- * on the RxBus for any subscribers.
+ * on the RxBus for any subscribers. Go-home also happens by itself once the countdown shown on its
+ * label runs out; the countdown runs only while this screen is in front.
  */
 package com.quavifen.kzzjzpbapp.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,26 @@
     TextView llGoHome;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
+
+    // Seconds this screen stays in front before it goes home by itself.
+    private static final int AUTO_HOME_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String goHomeLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                llGoHome.setText(goHomeLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                goHomeAndFinish();
+            }
+        }
+    };
 
     @Override
     protected void bindView() {
@@ -58,6 +81,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        goHomeLabel = llGoHome.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_HOME_SECONDS;
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        llGoHome.setText(goHomeLabel);
+        super.onPause();
+    }
+
+    private void goHomeAndFinish() {
+        // Clears the tracked activities first, then opens MainActivity and posts a RefreshEvent
+        // with code 0 and a null payload. This activity's own finish comes last.
+        App.getInstance().finishAllActivity();
+        startActivity(MainActivity.class);
+        RxBus.getDefault().post(new RefreshEvent<>(0, null));
+        finish();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_go_home})
@@ -67,13 +114,7 @@
                 finish();
                 break;
             case R.id.ll_go_home:
-                // Clears the tracked activities first, then opens MainActivity and posts a
-                // RefreshEvent with code 0 and a null payload. This activity's own finish comes
-                // last.
-                App.getInstance().finishAllActivity();
-                startActivity(MainActivity.class);
-                RxBus.getDefault().post(new RefreshEvent<>(0, null));
-                finish();
+                goHomeAndFinish();
                 break;
         }
     }
